Tapping a row in the flow list reports its position, but the highlight stays where it was unless the screen moves it itself. Every screen that wants an ordinary pick-one list has to repeat that step, and one that registers no listener gets no visible response to a tap. Let a screen ask for the tapped row to become the highlighted one automatically, with or without a listener, and let it find out which row is highlighted at any time. Screens that don't ask for this must behave exactly as they do now.

The adapter keeps one index, selectedPosition, which starts at 0 and decides which row is drawn as selected. The only method that moves it is setSelectedPosition, which stores the new value and calls notifyDataSetChanged. The click handler on a row never touches that index. It checks onClickListening for null and, if there is one, passes on the position captured when the row was bound.

So the usual behaviour of a pick-one list, where the row I touch becomes the marked row, is left to each caller. The class comment says so outright: the listener only receives the position, and the caller has to send it back. Sending back a number the adapter already had is pure ceremony, and forgetting to do it gives a list that looks dead. With no listener at all, a tap has no effect whatever.

There is a smaller gap beside it. The index is private and has no reader, so a screen that wants to know the current choice has to keep its own copy. That is tolerable while the caller is the only one moving the highlight. Once the adapter can move it too, a private copy would go stale, so reading the value back belongs to the same piece of work.

I can't simply make every tap move the highlight. The search screen builds this adapter over its history list, registers a listener and sets position 0 itself. A history entry is probably more of a shortcut than a lasting choice, so a highlight that starts wandering there would be an unrequested change. The behaviour has to be opt-in, through a boolean that is false by default. The constructor keeps its two parameters, and callers that never mention the option stay on the old path.

For the move itself I go through setSelectedPosition and don't assign the field in the click handler. That method already does the full rebind that clears the old highlight and draws the new one. Refreshing just the two affected rows with notifyItemChanged looks cheaper, but it would bring in a second refresh path, and the binding here is a field of the adapter shared between creating and binding rows. I don't want to depend on how partial updates interact with that, and a short list of labels hardly needs the saving.

Order matters when both things happen on one tap. I move the highlight first and call the listener second. A listener that asks for the selected position then gets the row just tapped, not the previous one. A listener that disagrees and calls setSelectedPosition with some other value also wins, because its call comes last. The reverse order would overwrite the listener's decision right after it was made.

Take a list of three labels with the highlight at 0 and a tap on the second row. Under the present lines the listener receives 1 and selectedPosition is still 0, so the first row stays marked unless the listener acts. With the option on, selectedPosition becomes 1, the rows are rebound, and the listener then receives 1. With the option off, the condition fails at once, the listener receives 1 and the index stays 0, as today.

Now tap that second row again with the option on. The index is already 1, so there is nothing to redraw and I skip the rebind, but the listener still receives 1. A repeat tap may well mean something to a screen, such as running the same search again, so it must not be swallowed. I also don't make it clear the highlight: that is a different behaviour, and a caller can already get an empty selection by setting a position outside the list. An existing listener that calls setSelectedPosition with the tapped position keeps working with the option on; it merely asks for a second refresh.

The option is read at the moment of the tap, so switching it on or off needs no refresh and applies to rows already on screen. Turning it off leaves the highlight where the last tap put it. Several comments stop being true and need mending: the class comment on taps, the one saying the first row is highlighted until setSelectedPosition is called, and the one saying taps do nothing while the listener is null. I move the handler body into a small private method so the ordering can be explained in one place.

A test should pin down the default first: after a tap on position 1, the listener gets 1 and the selected position reads 0. With the option on, it should read 1 from inside the listener, and also after a tap with no listener set. Two further cases are worth having: a listener that sets position 2 during a tap on 1 must leave 2 selected, and a second tap on the selected row must still be reported.

@@ -1,10 +1,11 @@
 /*
  * Shows string labels as selectable rows, with one row drawn as selected and a tap reported to an
  * optional OnClickListening by position. selectedPosition holds the highlighted index, and
- * onBindViewHolder compares each row against it to choose the text color and background. A tap
- * does not change the selection by itself: the listener only receives the position, and the caller
- * has to call setSelectedPosition for the highlight to move. The caller's list is kept by
- * reference.
+ * onBindViewHolder compares each row against it to choose the text color and background. By
+ * default a tap does not change the selection by itself: the listener only receives the position,
+ * and the caller has to call setSelectedPosition for the highlight to move. After
+ * setSelectOnTap(true) the adapter moves the highlight to the tapped row before it calls the
+ * listener. The caller's list is kept by reference.
  */
 package cn.fenvomex.beautifulidphotoyl.adapter;
 
@@ -29,10 +30,14 @@
     private Context context;
     FlowLayoutBinding binding;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called; a value
-     * outside the list highlights no row.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called or, with
+     * selectOnTap, another row is tapped; a value outside the list highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * False until set, which leaves moving the highlight to the caller.
+     */
+    private boolean selectOnTap = false;
 
     public FlowAdapter(Context context, List<String> list) {
         this.context = context;
@@ -46,6 +51,36 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted index, whether it was set by the caller or by a tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * With true, a tapped row becomes the highlighted one without any help from the caller. The
+     * value is read at the time of the tap, so changing it needs no refresh and leaves the current
+     * highlight where it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * The highlight moves before the listener is called, so the listener reads the new value from
+     * getSelectedPosition, and a setSelectedPosition call made by the listener has the last word.
+     * A tap on the highlighted row needs no rebind but is still reported.
+     */
+    private void onRowTapped(int position) {
+        if (selectOnTap && selectedPosition != position) {
+            setSelectedPosition(position);
+        }
+        if (onClickListening != null) {
+            onClickListening.onClick(position);
+        }
     }
 
     @NonNull
@@ -76,20 +111,18 @@
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListening != null) {
-                        // Passes the position captured at bind time, so tapping the second row
-                        // reports 1, and the caller can pass that same value to
-                        // setSelectedPosition.
-                        onClickListening.onClick(position);
-                    }
-
+                    // Passes the position captured at bind time, so tapping the second row
+                    // reports 1, and the caller can pass that same value to
+                    // setSelectedPosition.
+                    onRowTapped(position);
                 }
             });
         }
     }
 
     /**
-     * Null until set, and taps do nothing while it is null.
+     * Null until set. While it is null taps are not reported, but they still move the highlight
+     * after setSelectOnTap(true).
      */
     public OnClickListening onClickListening;
 
